Avatar uploads can send a broken or garbled multipart request, depending on the picked file's name. The part header is turned into bytes with the JVM's default charset, so a name with accented or other non-ASCII letters may not arrive as UTF-8. The name is also placed inside the quoted filename parameter as it is, so a double quote or a line break in it ends the Content-Disposition header early. Uploads should survive any legal file name, with the name arriving intact or in the encoding browsers use for form submissions.

The avatar upload builds its multipart body by hand. It makes a header string holding the boundary line, a Content-Disposition line with name="avatar" and filename="…", and a Content-Type line. The file's own name from avatarFile.getFileName() is concatenated directly between the quotes. The header and the closing footer are then turned into bytes with plain getBytes() and handed to BodyPublishers.ofByteArrays with the file bytes in the middle.

There are two defects here. First, getBytes() without an argument uses the platform default charset. The log location logic checks APPDATA, so the app clearly runs on Windows. There, on runtimes before UTF-8 became the default, or whenever file.encoding is overridden, the default is probably a legacy code page. A file called Zoë.png then has its ë written as the single byte 0xEB instead of 0xC3 0xAB. A server reading the part headers as UTF-8 sees an invalid sequence and stores a replacement character or rejects the part. The JSON verbs do not have this problem, because BodyPublishers.ofString already encodes as UTF-8. Only this hand-built body relies on the default charset.

Second, the filename parameter is a quoted string, and nothing stops the name from containing a quote. Windows forbids quotes in file names, but macOS and Linux allow them, and Linux even allows CR and LF. With a file named my "best" photo.png the header today reads filename="my "best" photo.png". Most parsers take "my " as the name and then either fail or ignore the rest. A line feed in the name splits the Content-Disposition line in two, and the second half becomes a bogus header line.

For the escaping I want what servers already expect, not an invented scheme. Backslash-escaping inside the quotes is legal in the old quoted-string grammar, but multipart parsers handle it poorly, and RFC 7578 moved away from it. Browsers follow the HTML form-submission rule: a double quote becomes %22, CR becomes %0D and LF becomes %0A, and every other character is sent as is. Form-handling servers are built to accept exactly that output, so copying it is the safest choice. I put it in a small private static helper that takes the Path and returns the escaped name. That keeps the header expression readable and names the rule. A char loop with an arrow switch fits the Java level the file already uses, since it declares a record.

I keep String.valueOf around getFileName() so that behaviour for the degenerate case stays the same as the current concatenation, which would print "null". In practice that case cannot reach the header. A path with no file-name part is a root, and Files.readAllBytes fails on it first and returns the "Could not read avatar file." failure.

Encoding the header and footer then becomes getBytes(StandardCharsets.UTF_8), which needs a new java.nio.charset.StandardCharsets import. The footer is pure ASCII, so its bytes do not change. Making it explicit anyway means the two delimiter strings follow the same rule and nobody later wonders why one differs. With UTF-8 fixed and quotes and line breaks percent-encoded, a non-ASCII name travels as raw UTF-8, the way browsers send it. I do not add an extended filename* parameter. That would change what the server receives beyond fixing the breakage.

I leave the part's Content-Type at application/octet-stream, the field name "avatar", the boundary format and the request headers untouched. The server may rely on any of those, and none of them is broken. The rest of the upload path also stays as it is: the missing-token shortcut, the read failure with status 0, handleResponse and the IOException and InterruptedException mapping. For ordinary ASCII names without quotes the bytes on the wire come out identical to today.

Comments have to follow. The comment above the header says the form field carries the file's own name. That now needs a qualifier saying the name is encoded as browsers do. The comment over the publisher should say the parts are UTF-8. The class Javadoc line about multipart uploads also gains a short note that part headers are UTF-8, since that is a property a server-side reader would care about.

Two examples show the difference. For my "best" photo.png the header line today is filename="my "best" photo.png", and after the fix it is filename="my %22best%22 photo.png". For Zoë.png on a JVM whose default charset is windows-1252, the ë is sent today as 0xEB, and after the fix it is sent as 0xC3 0xAB whatever the default charset is. For photo.png nothing changes.

A test should capture the request body through a local HTTP server, or by subscribing to the publisher, and check several things. A name with a quote produces %22 and keeps a single, well-formed Content-Disposition line. A name with an embedded LF produces %0A and no extra header line. A non-ASCII name appears as its UTF-8 bytes even when the JVM is started with a non-UTF-8 file.encoding. A plain ASCII name produces exactly the same bytes as before.

@@ -25,6 +25,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
@@ -38,7 +39,8 @@
 /**
  * Central HTTP client for all backend communication using the JDK {@link HttpClient}.
  * <p>
- * {@link #uploadAvatar(String, Path)} performs avatar uploads as {@code multipart/form-data}.
+ * {@link #uploadAvatar(String, Path)} performs avatar uploads as {@code multipart/form-data}, with the
+ * part headers encoded as UTF-8 regardless of the platform default charset.
  * Every outbound request is authenticated with the active {@link com.nexus.desktop.models.UserSession}
  * bearer token. On HTTP 401 the service clears the session and redirects to
  * {@link SceneManager#showLoginWithNotice(String)}.
@@ -141,17 +143,22 @@
                 return ApiResult.failure(0, "Could not read avatar file.");
             }
             // Opens the single multipart part: the boundary line, then a form field named "avatar"
-            // carrying the file's own name, then a blank line before the raw bytes.
+            // carrying the file's own name, then a blank line before the raw bytes. The name is
+            // encoded as browsers do it, so quotes or line breaks in it cannot end the
+            // Content-Disposition header early.
             String header = "--" + boundary + "\r\n"
                     + "Content-Disposition: form-data; name=\"avatar\"; filename=\""
-                    + avatarFile.getFileName() + "\"\r\n"
+                    + multipartFileName(avatarFile) + "\"\r\n"
                     + "Content-Type: application/octet-stream\r\n\r\n";
             // The closing delimiter is the boundary followed by "--".
             String footer = "\r\n--" + boundary + "--\r\n";
 
-            // The publisher sends the three arrays in list order: header, file bytes, footer.
+            // The publisher sends the three arrays in list order: header, file bytes, footer. The
+            // header and footer are always UTF-8, so non-ASCII file names do not depend on the
+            // platform default charset.
             HttpRequest.BodyPublisher publisher = HttpRequest.BodyPublishers.ofByteArrays(
-                    java.util.List.of(header.getBytes(), fileBytes, footer.getBytes()));
+                    java.util.List.of(header.getBytes(StandardCharsets.UTF_8), fileBytes,
+                            footer.getBytes(StandardCharsets.UTF_8)));
 
             HttpRequest request = baseRequest(path)
                     .header("Authorization", "Bearer " + token)
@@ -353,6 +360,27 @@
         return dir.resolve("nexus-desktop.log");
     }
 
+    /**
+     * Returns the file name for the multipart Content-Disposition header, encoded the way browsers
+     * do it for form submissions: a double quote becomes %22, a carriage return %0D and a line feed
+     * %0A. Every other character, including non-ASCII ones, is kept and later sent as UTF-8.
+     * Example: my "best" photo.png becomes my %22best%22 photo.png.
+     */
+    private static String multipartFileName(Path file) {
+        String raw = String.valueOf(file.getFileName());
+        StringBuilder escaped = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            switch (c) {
+                case '"' -> escaped.append("%22");
+                case '\r' -> escaped.append("%0D");
+                case '\n' -> escaped.append("%0A");
+                default -> escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
     private static String normalize(String path) {
         // Example: "user" becomes "/user", while "/user" is left unchanged.
         return path.startsWith("/") ? path : "/" + path;
